The missing-bike start screen only tracks the sheet as closed when the user taps its close button. The sheet also accepts gestures, so a user who swipes it away leaves nothing in the analytics, and the figures for abandoned sheets come out too low.

Please have the sheet tracked as closed whenever it goes from visible to hidden, however that happens, using the same closed event as today. A tap on the close button must still be tracked immediately and must not be counted a second time when the sheet finishes hiding. Opening the screen with the sheet hidden must track nothing.

The sheet is created with sheetGesturesEnabled = true, so the user can drag it down. The only call to viewModel.trackClosed() sits in onCloseBottomSheet, directly before the coroutine that runs sheetState.hide(). Tracking is therefore tied to one button, not to the sheet closing. Any other route to the hidden state, such as a swipe and probably also a tap outside the sheet, never reaches that callback.

What the analytics need is the transition of the sheet from visible to hidden. That information is in sheetState, which the screen content already receives as its lambda parameter. The state is most likely the Material ModalBottomSheetState, given the skipHalfExpanded argument and the show and hide calls. That class exposes isVisible, backed by snapshot state, so snapshotFlow can observe it from a LaunchedEffect without driving recomposition.

Turning the gestures off would also make the numbers agree, but it would take away a normal way of dismissing a sheet just to suit the tracking. Adding a dismiss callback to the shared ModalBottomSheet is another possibility, but that component probably serves other screens, and this need belongs to one route. Watching the visibility here keeps the behaviour of the sheet as it is and adds only the missing report.

The simplest version would remove trackClosed() from the button and let the observer report every close. I decide against that because it moves the event for a button tap from the moment of the tap to the end of the hide animation. If the user left the screen during that animation, the effect would be cancelled and the event would be lost. The button therefore keeps its immediate call, and a closeTracked flag tells the observer that this closing is already reported. The observer clears the flag once the sheet is hidden, so the next opening starts clean.

The first example is a swipe. The visibility goes false, true, false as the user opens the sheet and drags it away. Under the present lines trackClosed() runs zero times. Under the new lines the observer sees false and does nothing, sees true and remembers it, then sees false after true and calls onHidden. closeTracked is false at that point, so trackClosed() runs once.

The second example is the close button, with the same visibility sequence. Today the tap calls trackClosed() once. With the new code the tap still calls it once and sets closeTracked to true before hide() is launched. When the visibility turns false, the observer finds the flag set, skips the call and resets the flag to false. The total stays at one, and if the user opens the sheet again and swipes it away, that second closing is reported on its own.

The initial value needs care, because snapshotFlow emits the current value as soon as collection starts. A plain check for "not visible" would report a close every time the screen opens with a hidden sheet. The effect therefore keeps a local wasVisible that starts as false and only reports a change from true to false. If the route returns to composition with the sheet still open, the first emission is true, so a later swipe counts correctly. If the route leaves composition while the sheet is open, collection is cancelled and no close is reported, which is right because the user moved on and did not dismiss the sheet.

One case remains where the flag matters for longer than a single animation. A user can tap the close button and then catch the sheet and pull it back up before it is hidden. The flag then stays true, and a later swipe is not reported again. I accept this, because the tap has already reported a close for that same opening. Resetting the flag right after hide() returns would be worse: the observer may only run afterwards, find the flag cleared and report the close button twice.

I put the observation in a small private composable that takes isVisible and onHidden as lambdas. This keeps the transition logic out of the screen layout and avoids naming the state type in a signature. Both lambdas go through rememberUpdatedState, because the effect is keyed on Unit and would otherwise keep the first ones it received. The comments above the sheet and at the top of the file also need to mention that hiding the sheet by other means is now tracked.

A test should drive the route with a view model that counts trackClosed() calls. It should pin down zero calls after the screen opens, one after a swipe, one after the close button once the animation has settled, and two after a button close followed by a reopening and a swipe. It should also check a short drag that springs back, because that depends on when the Material version in use updates isVisible, and such a drag should not count as a close.

@@ -2,7 +2,8 @@
  * Draws the first step of the report from DorleNoViewModel's state: a spinner while loading,
  * DorleNoScreen on success, and a full-screen error whose retry calls reloadBike. The continue
  * button on the success screen opens a bottom sheet, and each button first calls the view model's
- * matching tracking method before it acts. Links go through viewModel.openUrl, and the route opens
+ * matching tracking method before it acts. A sheet that hides without its close button, for example
+ * through a swipe, is tracked as closed too. Links go through viewModel.openUrl, and the route opens
  * the browser when the events flow delivers ToOpenBrowser.
  */
 package app.dorleno
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -67,8 +73,13 @@
 
     SharedDialog(dialogState, viewModel.events)
 
+    // Set by the sheet's close button, which has already tracked the close, and cleared once the
+    // sheet is hidden. It keeps one closing from being tracked twice.
+    var closeTracked by remember { mutableStateOf(false) }
+
     // Both the sheet content and the screen receive sheetState: the screen's continue button shows
-    // the sheet and the sheet's close button hides it, each in a launched coroutine.
+    // the sheet and the sheet's close button hides it, each in a launched coroutine. Gestures can
+    // hide the sheet as well, so the screen also watches its visibility.
     ModalBottomSheet(
         sheetGesturesEnabled = true,
         skipHalfExpanded = true,
@@ -89,12 +100,22 @@
                     onIFoundMyBikeClick = { viewModel.navigateToSupportOverview() },
                     onCloseBottomSheet = {
                         viewModel.trackClosed()
+                        closeTracked = true
                         launch { sheetState.hide() }
                     },
                 )
             }
         },
     ) { sheetState ->
+        // Tracks the closings that do not pass through the sheet's close button.
+        SheetHiddenEffect(
+            isVisible = { sheetState.isVisible },
+            onHidden = {
+                if (!closeTracked) viewModel.trackClosed()
+                closeTracked = false
+            },
+        )
+
         ScaffoldWithTopAppBar(
             titleResId = R.string.missing_bike_start_sub_header,
             onNavigateBack = {
@@ -134,3 +155,27 @@
         }
     }
 }
+
+/**
+ * Calls [onHidden] each time [isVisible] changes from true to false. A sheet that is hidden from the
+ * start does not count as a change.
+ */
+@Composable
+private fun SheetHiddenEffect(
+    isVisible: () -> Boolean,
+    onHidden: () -> Unit,
+) {
+    // The effect below is never restarted, so it reads the latest lambdas through these states.
+    val currentIsVisible by rememberUpdatedState(isVisible)
+    val currentOnHidden by rememberUpdatedState(onHidden)
+
+    LaunchedEffect(Unit) {
+        // snapshotFlow emits the current value first, so the previous one has to be remembered to
+        // tell a closing from the initial hidden state.
+        var wasVisible = false
+        snapshotFlow { currentIsVisible() }.collect { visible ->
+            if (wasVisible && !visible) currentOnHidden()
+            wasVisible = visible
+        }
+    }
+}
